The entropy crystal block and its pane are always put on the doors' transparency layer on the client. Players on weaker machines, or anyone who simply prefers a solid look, have no way to opt out. Add a launch-time switch, the JVM system property `acesbs.opaqueCrystals`, that keeps both crystal blocks on the default solid layer. With the switch absent, rendering must stay exactly as it is today.

Today the client initializer registers six blocks on `class_11515.field_60926`, the group commented as the transparency layer. Those six are the two door/trapdoor pairs plus `ModBlocks.CRYSTAL_ENTROPY` and `ModBlocks.CRYSTAL_ENTROPY_PANE`. The doors and trapdoors need that layer for their window cut-outs. The crystal pair is there only for its look. The existing comment already states the fallback rule: a block listed in neither group keeps the default solid layer. So an opaque crystal needs no new layer name at all. It only needs the two crystal registrations skipped, and nothing outside this file has to change.

I considered three ways to expose the choice. A config file would need a loader, a format and somewhere to store it, which is far more than a single boolean deserves. Moving the crystals into the cutout group would still cost per-pixel alpha testing and would change how they look for everyone. A JVM system property is read with `Boolean.getBoolean`, which is in the standard library. It needs no new import, and it suits a setting that only matters at startup. Render layer mapping happens once in `onInitializeClient`, so the property is checked there, right at the crystal lines. I give the property name a public constant, `OPAQUE_CRYSTALS_PROPERTY`, so that a documentation page or a future settings screen can refer to it without copying the string.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Here are some example launches:
- No `-D` flag at all: both crystal blocks go to `field_60926`, exactly as now.
- `-Dacesbs.opaqueCrystals=TRUE`: the condition is skipped, neither crystal block is mapped, and both render on the solid layer.
- `-Dacesbs.opaqueCrystals=yes` or `=1`: both evaluate to false, so the current transparency behaviour stays.

That strictness is deliberate. An unexpected value should never silently change rendering.

The doors, trapdoors and the whole cutout group are untouched, and so are the entity, screen and particle registrations. One visual consequence is worth stating in the constant's comment: on the solid layer, any see-through texels in the crystal textures will show as opaque. That is the intended trade for the opt-in. The comment above the crystal lines currently says the pair shares the doors' layer unconditionally, so it has to be reworded to mention the exception. The class needs a short doc comment on the new constant describing what it does and when it is read.

There is no client test harness around this initializer. The behaviour worth pinning in a manual check is simple. With the flag absent, the crystal pane still shows through. With `-Dacesbs.opaqueCrystals=true`, both crystal blocks draw as solid cubes and panes while the doors keep their transparent windows. If a unit test ever wraps this class, it should set and clear the system property around the call, because the value is global to the JVM.

@@ -36,6 +36,14 @@
 
 public class AcesBSClient implements ClientModInitializer {
 
+    /**
+     * JVM system property that, when set to "true" (any case), keeps the entropy crystal block and
+     * its pane off the transparency layer so they render on the default solid layer instead. Any
+     * see-through texels then draw opaque, in exchange for cheaper rendering. Read once during
+     * client initialization; absent or any other value keeps the transparent look.
+     */
+    public static final String OPAQUE_CRYSTALS_PROPERTY = "acesbs.opaqueCrystals";
+
     @Override
     public void onInitializeClient() {
 
@@ -44,10 +52,13 @@
         BlockRenderLayerMap.putBlock(LemonWoodBlocks.LEMONWOOD_TRAPDOOR, class_11515.field_60926);
         BlockRenderLayerMap.putBlock(FireOakBlocks.FIRE_OAK_DOOR, class_11515.field_60926);
         BlockRenderLayerMap.putBlock(FireOakBlocks.FIRE_OAK_TRAPDOOR, class_11515.field_60926);
-        // The crystal block and its pane share the doors' layer. A block listed in neither group
-        // keeps the default solid layer.
-        BlockRenderLayerMap.putBlock(ModBlocks.CRYSTAL_ENTROPY, class_11515.field_60926);
-        BlockRenderLayerMap.putBlock(ModBlocks.CRYSTAL_ENTROPY_PANE, class_11515.field_60926);
+        // The crystal block and its pane share the doors' layer unless OPAQUE_CRYSTALS_PROPERTY is
+        // set to true, in which case they are left out of both groups. A block listed in neither
+        // group keeps the default solid layer.
+        if (!Boolean.getBoolean(OPAQUE_CRYSTALS_PROPERTY)) {
+            BlockRenderLayerMap.putBlock(ModBlocks.CRYSTAL_ENTROPY, class_11515.field_60926);
+            BlockRenderLayerMap.putBlock(ModBlocks.CRYSTAL_ENTROPY_PANE, class_11515.field_60926);
+        }
 
         // Cutout Layers
         BlockRenderLayerMap.putBlock(ModBlocks.TOBACCO_CROP, class_11515.field_60925);
